When the server refuses to send an SMS code on the phone-binding screen, the user sees "获取验证码失败，请再试" but cannot act on it. The code button stays gray and counting down for the full sixty seconds, because the countdown starts before the request and nothing stops it. The same happens when the code request fails at the network level. A failed code request should unlock the button at once and restore its normal label, so the user can retry. A successful request should still lock the button for the whole countdown.

Today `getCode` sets `isGetting`, turns the button gray, starts a `TimerThread` and only then sends `getMessageVerifyCode`. The thread posts a tick per second to `TimerHandler`, from 60 down to 1, and then posts a finish message. Only the finish message clears `isGetting` and restores the yellow background and the "获取验证码" label. The comments say this outright: `isGetting` is "cleared only by the finish message", and the countdown runs "the full sixty seconds whatever the reply".

In `handleEvent`, a `GET_VERIFY_CODE` reply with a non-empty result code shows "获取验证码失败，请再试". The comment above that branch notes that the running countdown is not stopped. The toast asks the user to try again, but the button cannot be used for up to a minute.

The error path has the same gap. When `analyzeAsyncResultCode` reports failure and the event is `GET_VERIFY_CODE`, the status pairs do not match, so it falls through to "网络不给力，请稍后再试". The countdown keeps running even though no code was sent.

What I want is a cancel operation that does what the finish message does, but immediately. It interrupts the running thread, drops queued ticks, clears `isGetting`, and puts the button back to `corner_yellow_bg` with "获取验证码". I call it in both failure places: the non-empty result code in the success branch, and the error branch when the response event is `GET_VERIFY_CODE`. The error branch keeps its toasts as they are. The only difference is that the button comes back.

When `response` is null in the error branch, I cannot tell which request failed. It could be the verify or register call started by `binding`. So I leave the countdown alone there rather than guess.

Interrupting the thread is not quite enough on its own. The loop in `TimerThread.run` sends a tick and then sleeps. If the interrupt lands while the thread sits between the decrement and the next `sendMessage`, one more tick goes out. `sleep` throws only afterwards. That tick can arrive after `removeCallbacksAndMessages(null)` has run, and it would relabel an unlocked button as "获取手机验证码(59s)". In the same way, an interrupt after the loop has ended could still let the finish message through.

A user who taps again quickly would then have two threads' messages mixed on the same handler. To make this safe, I stamp each countdown with an integer. It is bumped on the main thread when a countdown starts and again when one is cancelled. The thread copies the stamp into `msg.arg1` of every tick and of the finish message. `TimerHandler` ignores any message whose stamp differs from the current one. The stamp is only read and written on the main thread, and the thread gets its copy through its constructor. So there is no sharing across threads beyond what `Message` already provides.

I considered checking `isGetting` in the handler instead. That fails once a new countdown has started, because then `isGetting` is true again and a stale tick from the old thread would pass.

I considered calling the new cancel from `onDestroy` too. But it touches the button, which is pointless during destroy. `onDestroy` already interrupts and clears the queue. So `onDestroy` stays as it is.

Example one: the user taps the button with a valid number, and the server answers `GET_VERIFY_CODE` with a non-empty result code while the label reads "获取手机验证码(58s)". Today the toast appears, and the label keeps counting to 1. About a minute later the background turns yellow and another tap is accepted. With the change, the same toast appears. At once the label is "获取验证码" on the yellow background, and `isGetting` is false, so the next tap starts a fresh countdown from 60. If tick 57 was already posted under the old stamp, it carries a stamp that no longer matches and is dropped.

Example two: a code request that fails at the network level with an event other than 1001. Today the user sees "网络不给力，请稍后再试" and waits out the countdown. Afterwards the same toast appears, and the button is unlocked immediately. A successful code request is unaffected: the empty result code does nothing, the ticks carry the current stamp, and the finish message restores the button after the sixtieth tick, exactly as now.

Three comments change meaning: the one on `isGetting`, the one in `getCode` about "whatever the reply", and the one on the `GET_VERIFY_CODE` case. Each is rewritten to describe the new behaviour. `TimerThread` gains a constructor taking the stamp. It is an inner class used only here, so nothing elsewhere constructs it. `WXEntryActivity` only jumps to this activity and the Robolectric setup only builds it, so neither is affected.

A test should drive `handleEvent` with a `UserResponse` for `GET_VERIFY_CODE` carrying a non-empty result code after a tap on the code button. It should assert that the button text is "获取验证码" and that a second tap is accepted. A second test should send a handler message with an outdated `arg1` and check that the label does not change.

@@ -80,10 +80,17 @@
 	private TimerThread timerThread;
 	private String token;
 	/**
-	 * Set by getCode and cleared only by the finish message, so no second code request is sent
-	 * during a countdown. It is only touched on the main thread.
+	 * Set by getCode and cleared by the finish message or by cancelCountdown when a code request
+	 * fails, so no second code request is sent during a countdown. It is only touched on the main
+	 * thread.
 	 */
 	private boolean isGetting = false;
+	/**
+	 * Identifies the current countdown. Each TimerThread stamps its messages with the value it was
+	 * started with, and TimerHandler drops messages whose stamp no longer matches, so a cancelled
+	 * or replaced countdown cannot relabel the button. Only touched on the main thread.
+	 */
+	private int countdownId = 0;
 
 	/**
 	 * Message codes from TimerThread to TimerHandler: a tick carrying the seconds left, and the
@@ -151,9 +158,10 @@
 			} else if (QiyuUtil.isNetWorkConnected(mContext) && !isGetting) {
 				isGetting = true;
 				btn_get_code.setBackgroundResource(R.drawable.corner_gray_bg);
-				// The countdown starts before the request goes out, so the button stays locked for
-				// the full sixty seconds whatever the reply.
-				timerThread = new TimerThread();
+				// The countdown starts before the request goes out. It runs the full sixty seconds
+				// unless the code request fails, in which case handleEvent unlocks the button.
+				countdownId++;
+				timerThread = new TimerThread(countdownId);
 				timerThread.start();
 				mQiyuManager.getMessageVerifyCode(e_phone.getText().toString(),
 						LoginBindingActivity.class.getName());
@@ -209,6 +217,11 @@
 			if (response != null) {
 				int type = response.getResponseEvent();
 
+				if (UserResponse.GET_VERIFY_CODE == type) {
+					// No code was sent, so the user may ask again right away.
+					cancelCountdown();
+				}
+
 				// The status pair picks the message, so the same status code with another event
 				// falls through to the generic toast.
 				if (resultCode == 422 && UserResponse.VERIFY_MESSAGE_CODE == type) {
@@ -243,10 +256,11 @@
 			if (response instanceof UserResponse) {
 				switch (type) {
 				case UserResponse.GET_VERIFY_CODE:
-					// A failed code request only shows a toast; the running countdown is not
-					// stopped.
+					// A failed code request shows a toast and stops the running countdown, so the
+					// user can ask again without waiting.
 					if (!responseCode.equals("")) {
 						showToast("获取验证码失败，请再试");
+						cancelCountdown();
 					}
 					break;
 				case UserResponse.VERIFY_MESSAGE_CODE:
@@ -337,6 +351,22 @@
 		}
 	}
 
+	/**
+	 * Stops the running countdown and restores the code button as the finish message would.
+	 * Messages the stopped thread may still post carry an outdated stamp and are ignored.
+	 */
+	private void cancelCountdown() {
+		if (timerThread != null) {
+			timerThread.interrupt();
+			timerThread = null;
+		}
+		countdownId++;
+		timerHandle.removeCallbacksAndMessages(null);
+		isGetting = false;
+		btn_get_code.setBackgroundResource(R.drawable.corner_yellow_bg);
+		btn_get_code.setText("获取验证码");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -355,6 +385,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a countdown that was cancelled or replaced are ignored.
+			if (msg.arg1 != countdownId) {
+				return;
+			}
 			switch (msg.what) {
 			case ISGETING:
 				time = (Integer) msg.obj;
@@ -380,6 +414,14 @@
 		 * ticks, 60 down to 1, before the finish message.
 		 */
 		private int timer = 60;
+		/**
+		 * The countdown stamp this thread was started with, copied into arg1 of every message.
+		 */
+		private final int countdown;
+
+		TimerThread(int countdown) {
+			this.countdown = countdown;
+		}
 
 		@Override
 		public void run() {
@@ -389,6 +431,7 @@
 				try {
 					msg.obj = timer;
 					msg.what = ISGETING;
+					msg.arg1 = countdown;
 					timerHandle.sendMessage(msg);
 					sleep(1000);
 					timer--;
@@ -399,6 +442,7 @@
 			}
 			Message msg = new Message();
 			msg.what = ISFINISH;
+			msg.arg1 = countdown;
 			// Reset to 60 and sent with the finish message; the handler stores it, but the label
 			// does not use it.
 			timer = 60;
